Scrolling the film list does more work per row than it needs to. Each time a group or child row is bound, the adapter builds fresh click listeners, looks up the arrow or the selection icon again even when the recycled row already shows the right one, and assembles a text key just to find out whether a child is selected. All of this runs on the UI thread during a fling and leaves garbage behind. Rebinding a recycled row should cost close to nothing beyond its real content. Selection, arrows, posters, taps and the add-all toast must behave exactly as they do now.

The two bind methods are the hot path here. The list calls them for every row that scrolls into view, and again for visible rows after each refresh. Recycling already avoids repeated inflation and widget lookups, so what remains is the work done after the holder is obtained, and a good part of that does not depend on the row having changed.

In the group row, the arrow is the clearest case. The present code calls getResources().getDrawable for the up or down arrow on every bind and hands the result to ivJiantou. While scrolling through collapsed films, every recycled row already shows the down arrow, so the lookup and the image replacement produce the picture that was there before. The same row also gets a new OnClickListener for ivLogo whose body is empty, one object per bind for no effect beyond the first.

The child row is worse. It concatenates groupPosition, a colon and childPosition into a String, hashes it to query selectedKeys, calls setImageResource unconditionally, and then allocates two more listeners, one for llayoutItem and one for tvAddAll. The listeners are new each time because they capture the key and the group position of the current bind. That capture is the root cause: as long as the position lives in the closure, the closure has to be rebuilt whenever the position changes.

So I move the position into the holder. Each bind writes groupPosition and childPosition into two int fields, and the listeners are created once, when the view is inflated, and read those fields at the moment of the tap. A recycled view then acts on the child it currently shows, which is what replacing the listener achieves today. The writes happen on every bind, before the row is shown again, so there is no window in which a tap sees the previous child's position.

For the selection itself I want a lookup that allocates nothing. A set of Long with both positions packed together would drop the string building but would still box a value on most lookups. A SparseArray from group position to BitSet takes plain ints on both levels and stays empty until something is selected. Both are available without a new dependency, and the meaning stays the same: selection is tied to positions, not to the strings in the lists, even if those are reordered. The field is private, so changing its type and name touches nobody else. SearchVideoActivity holds a reference to this adapter, and the constructor and all public methods keep their signatures.

Take group 1, child 3, unselected, bound into a view that last showed another unselected child. Under the present lines the bind builds "1:3", finds it missing, clears the selected flag, loads bg_transparent again and creates two listeners. Under the new lines it stores 1 and 3 in the holder, finds no BitSet under 1 or a clear bit 3, clears the flag, sees that the holder already records bg_transparent and stops there. If the user then taps it, the present code adds "1:3", and the new code sets bit 3 in the set stored under 1. In both cases the icon becomes iv_selector_true, and a second tap reverses it.

For the icons I record the resource id that was last applied, in the holder, and compare it with the wanted one. I considered using ivSelect.isSelected() as the indicator of what is displayed, since it is set alongside the image. That does not work for a freshly inflated view, whose flag is probably false while no icon has been applied by the adapter yet, so the transparent image would never be set. The flag can also be changed from outside, because a parent view passes its own selected state down to its children. An int field that starts at 0 matches no real drawable id, so the first bind always applies the icon.

The selected flag itself is still written on every bind. The call is cheap when nothing changes, and it corrects any value that was passed down from the row. The tap handler also keeps deciding from ivSelect.isSelected(), exactly as it does now, instead of consulting the stored selection. Switching the source of truth for the toggle could alter what a tap does in an unusual focus state, and that is not a performance matter.

The group arrow follows the same pattern. A row recycled from an expanded film into a collapsed one records the up arrow, the wanted id is the down arrow, and so the drawable is fetched and applied once. A row going from collapsed to collapsed skips both steps. When the film is null, the method returns before it reaches the arrow, as it does today, and since the recorded id only changes together with the image, the next proper bind still compares against what is really on screen.

That early return also decides where the poster listener goes. Creating it at inflation would make the poster swallow taps even on a row that has only ever been bound to a null film, where today it has no listener at all. I therefore keep the call where it stands and only replace the per-bind object with a single one owned by the adapter. It captures no row state, so sharing it is safe. While I am there I read the film into a local variable once, in place of four separate group.get calls.

The Glide call is the other candidate, and I leave it as it is apart from the local variable. Remembering the last poster address per holder and skipping the load when it matches looks tempting, but a load that failed would then probably not be retried when the row is bound again. Glide does its own comparison with the request already attached to the view, so the possible gain is smaller and the behaviour risk is larger than for the icons.

One subtle difference remains: if the resource configuration changes while the same views stay alive, a row whose icon id is unchanged keeps the old drawable until its state changes. An activity that is recreated on such a change gets new views and never sees this. It still has to be checked that the screen does not handle configuration changes itself, but these are simple arrows and a tick, so I accept it.

Tests should pin the behaviour that recycling could break. Bind a child view at 1 and 3, tap it, rebind the same view at 1 and 4 and expect it unselected, then rebind at 1 and 3 and expect the tick to be back. Tapping after a rebind must toggle the new position and leave the old one alone. The add-all toast must carry the group position of the latest bind. For groups, binding one view expanded, collapsed and expanded again should show up, down and up.

It is also worth asserting the point of the work: binding the same view twice with equal state should touch the image only the first time, which a counting ImageView can show without any timing. The comments that describe string keys and per-bind listeners have to change along with the code, because they would otherwise describe a structure that no longer exists.

@@ -1,13 +1,14 @@
 /*
  * Expandable list of films: each group row shows a film's title, description, poster and an up or
  * down arrow that follows its expanded state. The children are the strings in the parallel child
- * list at the same group index. Child selection lives only in selectedKeys, keyed by "group:child"
- * positions, so recycled child views are redrawn with the right state. Both views reuse
+ * list at the same group index. Child selection lives only in selectedChildren, by group and child
+ * position, so recycled child views are redrawn with the right state. Both views reuse
  * convertView and keep their looked-up widgets in a holder stored as the view's tag.
  */
 package com.pridavel.video.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,8 @@
 import com.pridavel.video.bean.CheckListViewBean;
 import com.pridavel.video.ui.room.bean.FilmListBean;
 
-import java.util.HashSet;
+import java.util.BitSet;
 import java.util.List;
-import java.util.Set;
 
 public class SearchVideoExpandListView extends BaseExpandableListAdapter {
     private Context context;
@@ -41,10 +41,19 @@
     List<List<String>> child;
     List<CheckListViewBean> beans;
     /**
-     * Keys are built from positions, for example group 2 child 0 gives "2:0". They stay tied to
-     * positions even if the lists are reordered.
-     */
-    private final Set<String> selectedKeys = new HashSet<>();
+     * Selected child positions by group position, for example group 2 child 0 is bit 0 of the set
+     * under 2. They stay tied to positions even if the lists are reordered.
+     */
+    private final SparseArray<BitSet> selectedChildren = new SparseArray<>();
+    /**
+     * Does nothing on a tap; shared by all posters so that binding a group creates no listener.
+     */
+    private final View.OnClickListener posterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+        }
+    };
 
     public SearchVideoExpandListView(Context context, List<FilmListBean.DataBean> areaData, List<List<String>> typeList, List<CheckListViewBean> beans) {
         this.context = context;
@@ -111,26 +120,23 @@
 
 
         // A null film returns the view without binding text, poster or arrow.
-        if(group.get(groupPosition) == null){
+        FilmListBean.DataBean film = group.get(groupPosition);
+        if(film == null){
             return   convertView;
         }
-        holder.tvName.setText(group.get(groupPosition).getFilm_title());
-        holder.tvDes.setText(group.get(groupPosition).getFilm_desc());
-
-        Glide.with(context).load(group.get(groupPosition).getFilm_pic()).into(holder.ivLogo);
-
-        // The arrow follows the expanded state passed in, so it is set again on every bind.
-        if (isExpanded) {
-            holder.ivJiantou.setImageDrawable(context.getResources().getDrawable(R.drawable.picture_icon_arrow_up));
-        } else {
-            holder.ivJiantou.setImageDrawable(context.getResources().getDrawable(R.drawable.picture_icon_arrow_down));
-        }
-        holder.ivLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        holder.tvName.setText(film.getFilm_title());
+        holder.tvDes.setText(film.getFilm_desc());
+
+        Glide.with(context).load(film.getFilm_pic()).into(holder.ivLogo);
+
+        // The arrow follows the expanded state passed in. The drawable is looked up only when the
+        // view shows the other arrow, or none yet.
+        int arrowIcon = isExpanded ? R.drawable.picture_icon_arrow_up : R.drawable.picture_icon_arrow_down;
+        if (holder.arrowIcon != arrowIcon) {
+            holder.ivJiantou.setImageDrawable(context.getResources().getDrawable(arrowIcon));
+            holder.arrowIcon = arrowIcon;
+        }
+        holder.ivLogo.setOnClickListener(posterClickListener);
 
         return convertView;
     }
@@ -149,6 +155,7 @@
 
             holder.rlTitle = convertView.findViewById(R.id.rl_title);
             holder.tvAddAll = convertView.findViewById(R.id.tv_add_all);
+            setChildClickListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -162,62 +169,72 @@
         // The name comes from the child list only; nothing from group is shown in a child row.
         holder.tvName.setText(child.get(groupPosition).get(childPosition));
 
-        // Identifies this child by position so that its selection outlives view recycling.
-        final String key = groupPosition + ":" + childPosition;
-        boolean isSel = selectedKeys.contains(key);
-        // The flag and the icon are both set from selectedKeys on every bind, because a recycled
-        // view still carries the previous child's state.
-        holder.ivSelect.setSelected(isSel);
-        holder.ivSelect.setImageResource(isSel ? R.drawable.iv_selector_true : R.drawable.bg_transparent);
-
-        // The listener needs a final copy of the holder, since the holder variable is assigned in
-        // two branches.
-        final ChildViewHolder finalHolder = holder;
+        // The click listeners read these, so a recycled view acts on the child it shows now.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+
+        // A recycled view still carries the previous child's state, so it is brought in line with
+        // selectedChildren on every bind.
+        BitSet selected = selectedChildren.get(groupPosition);
+        showSelection(holder, selected != null && selected.get(childPosition));
+
+
+
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Returning true lets the ExpandableListView deliver child click events for every child.
+        return true;
+    }
+
+    /**
+     * Called once per inflated child view; the listeners take the position from the holder when
+     * they are tapped.
+     */
+    private void setChildClickListeners(final ChildViewHolder holder) {
         holder.llayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selection is kept in selectedKeys and mirrored by the icon's selected flag.
+                // Selection is kept in selectedChildren and mirrored by the icon's selected flag.
                 // Nothing in group, child or beans records it.
-                if (finalHolder.ivSelect.isSelected()) {
-                    // Tapping a selected child removes its key; tapping an unselected one, for
-                    // example "1:3", adds it.
-                    selectedKeys.remove(key);
-                    finalHolder.ivSelect.setSelected(false);
-                    finalHolder.ivSelect.setImageResource(R.drawable.bg_transparent);
-                }else {
-
-                    selectedKeys.add(key);
-                    finalHolder.ivSelect.setSelected(true);
-                    finalHolder.ivSelect.setImageResource(R.drawable.iv_selector_true);
-
+                boolean isSel = !holder.ivSelect.isSelected();
+                BitSet selected = selectedChildren.get(holder.groupPosition);
+                if (selected == null) {
+                    selected = new BitSet();
+                    selectedChildren.put(holder.groupPosition, selected);
                 }
-
+                selected.set(holder.childPosition, isSel);
+                showSelection(holder, isSel);
             }
         });
-       // The add-all button sits in the title layout, which is visible only on the first child of
-       // a group. Tapping it shows a toast with the group position.
-       holder.tvAddAll.setOnClickListener(new View.OnClickListener() {
-          @Override
-           public void onClick(View view) {
-              Toast.makeText(context,"点击全部点击groupPosition=" + groupPosition,Toast.LENGTH_LONG).show();
-          }
-       });
-
-
-
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets the ExpandableListView deliver child click events for every child.
-        return true;
+        // The add-all button sits in the title layout, which is visible only on the first child of
+        // a group. Tapping it shows a toast with the group position.
+        holder.tvAddAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(context,"点击全部点击groupPosition=" + holder.groupPosition,Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void showSelection(ChildViewHolder holder, boolean isSel) {
+        holder.ivSelect.setSelected(isSel);
+        // The image is loaded only when it differs from the one already shown.
+        int selectIcon = isSel ? R.drawable.iv_selector_true : R.drawable.bg_transparent;
+        if (holder.selectIcon != selectIcon) {
+            holder.ivSelect.setImageResource(selectIcon);
+            holder.selectIcon = selectIcon;
+        }
     }
 
     static class GroupViewHolder {
         TextView tvName,tvDes;
         ImageView ivJiantou,ivLogo;
         CheckBox checkbox;
+        // Drawable id last set on ivJiantou, 0 before the first bind.
+        int arrowIcon;
     }
 
     static class ChildViewHolder {
@@ -226,6 +243,10 @@
         ImageView ivSelect;
         LinearLayout llayoutItem;
         RelativeLayout rlTitle;
+        // Position of the child shown now.
+        int groupPosition,childPosition;
+        // Drawable id last set on ivSelect, 0 before the first bind.
+        int selectIcon;
     }
 
 }
